The SET_ITEM intent is tested with only one status, CANCELLED, on a brand-new key. Nothing checks that every status name is understood. Nothing checks that a status change through the intent leaves an existing item's cached flag and index alone. A regression in the name lookup, or one that rebuilds the item on each status change, would go unnoticed. Tests for both cases are wanted.

The existing intent test sends SET_ITEM with FILE "a" and STATUS "CANCELLED". It then checks the stored status and the STATUS_CHANGE broadcast. The comment above it says the status is taken by its enum name. Only that one name is exercised, and only on a key that did not exist before. The binder test shows that status, flag and index are separate setters. It never mixes a status change with an item that already carries a flag and an index. So two promises are untested: every enum name parses, and a status change keeps the rest of the item.

For the names, I loop over CacheItem.CacheItemStatus.values() rather than listing constants by hand, so a status added later is covered automatically. Each pass uses its own key, "key" plus the name, so the passes do not interfere. After each command I check three things. getItem returns exactly that status. hasItem is true. isCached is false, because a key created only through the intent never had its flag set. For example, the pass for CANCELLED uses key "keyCANCELLED" and must read back CANCELLED and uncached. This test does not count broadcasts. A status equal to a new item's default might not be announced, and pinning that down is not this test's job.

For the second case, I take the controller from onBind, the same way the binder test does. I set "a" to QUEUED, set its flag to true and its index to 7, and then send SET_ITEM with STATUS "ERROR". Afterwards the status must be ERROR, isCached("a") must still be true, and the index must still be 7. If SET_ITEM replaced the item with a fresh one, the flag and index would revert and the test would fail. I also expect exactly two broadcasts. The binder test already establishes one per status call and none for the flag or index setters, so QUEUED plus ERROR gives two. Checking broadcast("STATUS_CHANGE") for a particular status is avoided here, because with two STATUS_CHANGE broadcasts I should not rely on which one that helper returns.

I considered folding these checks into the existing setItemIntentSetsTheStatus. Separate tests keep each failure message pointed at one promise, and the existing case stays as it is. The flag test goes just before the existing intent test, and the every-name test goes just after it, so the SET_ITEM cases sit together. command() appears to run pending work before returning, since the existing intent test asserts right after it without an idle() call. I rely on that rather than adding waits.

No production code changes. The tests use only what the file already calls, plus the enum's values() and name(): the controller setters, service.getItem, hasItem, isCached, command and the broadcasts list.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void setItemIntentKeepsTheFlagAndIndex() {
+        AudioCacheController controller = (AudioCacheController)
+                ((ServiceBinder<?>) service.onBind(new Intent(app, AudioCacheService.class))).getService();
+        controller.setItemStatus("a", CacheItem.CacheItemStatus.QUEUED);
+        controller.setItemFlag("a", true);
+        controller.setItemIndex("a", 7);
+        // A status change through the intent must leave the cached flag and the index alone.
+        command(new Intent(ACTION + "SET_ITEM").putExtra(EXTRA + "FILE", "a").putExtra(EXTRA + "STATUS", "ERROR"));
+
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem("a").status);
+        assertTrue(service.isCached("a"));
+        assertEquals(7, service.getItem("a").index);
+        // One broadcast per status change, QUEUED and then ERROR.
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
     public void setItemIntentSetsTheStatus() {
         // SET_ITEM takes the status by its enum name.
         command(new Intent(ACTION + "SET_ITEM").putExtra(EXTRA + "FILE", "a").putExtra(EXTRA + "STATUS", "CANCELLED"));
@@ -74,6 +91,19 @@
         assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getItem("a").status);
         assertEquals("a", broadcast("STATUS_CHANGE").getStringExtra(EXTRA + "FILE"));
         assertEquals("CANCELLED", broadcast("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void setItemIntentAcceptsEveryStatusName() {
+        // Every enum name must be understood; a key made by the intent alone is not cached.
+        for (CacheItem.CacheItemStatus status : CacheItem.CacheItemStatus.values()) {
+            String key = "key" + status.name();
+            command(new Intent(ACTION + "SET_ITEM").putExtra(EXTRA + "FILE", key).putExtra(EXTRA + "STATUS", status.name()));
+
+            assertEquals(status, service.getItem(key).status);
+            assertTrue(service.hasItem(key));
+            assertFalse(service.isCached(key));
+        }
     }
 
     /** Gives key a file in the cache folder and marks it cached, as a download does. */
